The expanded weather notification's five-day row does not follow the calendar. When the cached forecast is a few days old, the row still starts with days that are already over. If today is missing from the forecast, the first day is wrongly labelled as today. If fewer than five days are cached, the unused slots keep whatever the layout shows by default. A cache with no daily forecast at all breaks the expanded view.

The row should start at today and never call another day today. Empty slots should stay blank, and without a forecast only the compact view should appear.

Today the expanded view is built in fillForecastViews. It first fills the compact row and then takes a window of up to five entries from weather.daily_forecast, always starting at index 0. Three loops fill the weekday, min/max temperature and icon of slots 1 to that window's size. Afterwards it looks for today's weekday name among the window's entries, keeps the last match, and relabels that slot with R.string.today. When nothing matches, todayForecastIndex stays 0, so slot 1 gets the today label regardless of which day it really is.

The notification is rebuilt often. The service registers for the minute tick, and NotificationReceiver calls showNotification whenever it fires. The weather cache is only replaced when the app fetches new data, so the expanded view regularly shows a forecast that started on an earlier day. Because the window is pinned to index 0, days that have passed stay at the front of the row. A concrete case: a seven-entry forecast starting on a Monday, viewed on Wednesday. The present code shows Mon, Tue, Wed, Thu, Fri and relabels slot 3 as today. Two of the five slots are spent on the past, while Saturday and Sunday, which the cache holds, are never shown.

The fallback is worse. Take a three-entry forecast for Mon, Tue and Wed, viewed on Thursday. No entry matches, so slot 1, which is Monday, is labelled today. Slots 4 and 5 are never touched. Since a fresh RemoteViews is inflated on every rebuild, they show whatever placeholder the notification_more layout ships with. Finally, weather.daily_forecast.subList is called without any check. A cached Weather whose daily_forecast is null throws before the notification is posted at all, and an empty list gives an expanded view whose five slots are untouched apart from slot 1, which is labelled today.

What I want is a row anchored at today. I will search the forecast for today's entry first and then take the window of up to five entries from that index. Today then always lands in slot 1, and only slot 1 ever gets the today label. When today is not in the forecast, the row starts at index 0 as it does now, but no slot is relabelled. Slots beyond the window's size are made invisible. When the cached weather has no daily entries, showNotification does not attach the big content view at all, and the user gets the compact layout, the same as for any notification_style other than 1.

I keep the weekday-name comparison that the code already uses, through CalendarUtils.getWeekdayName for both the calendar's DAY_OF_WEEK and an entry's date. I could instead compare dates directly, but that means parsing the date string myself, and its format is defined by the weather data and CalendarUtils, not by this class. Weekday names are unique only within seven consecutive days, so the search stops after the first seven entries and takes the first match rather than the last. The present loop has no break and keeps the last match, which only made sense because its window never exceeded five entries. A forecast that is more than a week stale still cannot be told apart from a fresh one by weekday alone. That limitation exists today too, and the next refresh removes it.

For hidden slots I use INVISIBLE rather than GONE. The five slots probably share the row's width, and collapsing some of them would stretch the remaining ones and move the icons from one rebuild to the next. INVISIBLE keeps the grid steady and just leaves the unused columns blank. That matches how the no-data layouts already switch ll_data and tv_noCity with INVISIBLE.

The three parallel loops become a single loop over slots 1 to five, the layout's slot count, which I give a named constant together with the week length used for the search. Each filled slot goes through a small helper that sets the weekday, temperature and icon text and tint. Each slot past the window goes through a helper that hides all three views. The view ids are still looked up with getIdentifier using the tv_week, tv_temp and iv_weather prefixes, now through one helper, so the naming scheme lives in one place. The icon call keeps passing true only for slot 1, as the present i == 1 does. Slot 1 is now today whenever today is present, which is what that flag most likely wants anyway.

The check in showNotification goes next to the existing notification_style test. The big content view is built only when style 1 is chosen and the cache has at least one daily entry. I put that condition in a small helper rather than inline, so the comment above it can say plainly what it means. The comment there and the class header both describe when the expanded view appears, so both need updating. The javadoc of fillForecastViews and the long comment about "last match wins" and "index stays 0" describe behaviour that is going away, so those comments are rewritten too.

Back to the Monday-start example on Wednesday. Under the new lines the search finds Wednesday at index 2, the window covers entries 2 to 6, and the row reads today, Thu, Fri, Sat, Sun. For the three-entry Mon to Wed forecast viewed on Thursday, there is no match, so the window starts at 0. The row shows Mon, Tue, Wed with no today label, and slots 4 and 5 are invisible. If the same three entries are viewed on Tuesday, the window holds Tue and Wed, slot 1 reads today, and slots 3 to 5 are hidden.

Some edges need care. If today is near the end of a long list, for example index 5 of 7, the window has only two entries and three slots are hidden, which is correct. A list with exactly one entry that is today fills slot 1 and hides the rest. The compact row and the status bar icon do not depend on daily_forecast, so they are unaffected when it is missing, and the no-data and no-city branches are not touched.

Callers see no API difference. showNotification keeps its signature and package visibility, so NotificationReceiver and ServiceManager work as before. The notification id, the content intent and the preference keys are unchanged. The only visible differences are in the expanded view: the starting day, when the today label appears, blank trailing slots, and the expanded view being left out when there is no forecast.

The Resources import is no longer needed by fillForecastViews once the lookups go through getResources() in the helper. I leave the import alone, since removing it is not part of this task and is harmless either way.

A test for this should pin down several cases. With a forecast that starts two days before the device date, slot 1 must carry the today text and the next entries must follow. With a forecast that does not contain the device date, no slot may carry the today text. With fewer than five entries, the trailing slots must be invisible. With a null or empty daily_forecast, showNotification must post only the compact view without throwing. A seven-entry forecast viewed on its last day should give one filled slot and four hidden ones.

@@ -2,7 +2,8 @@
  * Builds the app's weather notification and keeps the service in the foreground with it.
  * showNotification picks one of three layouts: weather for the main city, the main city without
  * cached weather, or no city at all. fillWeatherViews fills the compact view, and
- * fillForecastViews reuses it and adds up to five days for the expanded view. onCreate shows the
+ * fillForecastViews reuses it and adds up to five days, starting at today, for the expanded view,
+ * which is left out when the cache holds no daily forecast. onCreate shows the
  * notification first and then registers NotificationReceiver for the app's show action and the
  * system minute and clock-change broadcasts. Colors, style and status-bar mode are read from
  * PrefsClient on every call.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class NotificationService extends BaseService {
+    // The expanded layout has this many forecast slots: tv_week1..5, tv_temp1..5 and iv_weather1..5.
+    private static final int FORECAST_SLOTS = 5;
+    // Weekday names repeat after this many days, so today is only looked for among this many
+    // leading forecast entries.
+    private static final int WEEK_LENGTH = 7;
     private NotificationReceiver timeReceiver;
     private NotificationManager notificationManager;
     boolean isLocaleChinese;
@@ -58,9 +64,10 @@
                 builder.setContent(contentView);
                 fillWeatherViews(contentView, weather, backColor, foreColor);
 
-                // Style 1 (the default) adds the expanded forecast view; any other value leaves
-                // only the compact view.
-                if (PrefsClient.getInt(this, "notification_style", 1) == 1) {
+                // Style 1 (the default) adds the expanded forecast view when the cache holds at
+                // least one daily forecast entry; any other value, or no forecast, leaves only the
+                // compact view.
+                if (PrefsClient.getInt(this, "notification_style", 1) == 1 && hasForecast(weather)) {
                     RemoteViews largeContentView = new RemoteViews(getPackageName(), R.layout.notification_more);
                     builder.setCustomBigContentView(largeContentView);
                     fillForecastViews(largeContentView, weather, backColor, foreColor);
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Returns whether the cached weather holds at least one daily forecast entry for the expanded
+     * view.
+     */
+    private boolean hasForecast(Weather weather) {
+        return weather.daily_forecast != null && !weather.daily_forecast.isEmpty();
+    }
+
+    /**
      * Fills the compact row shared by both layouts: city, current condition text, temperature with
      * the cache's unit symbol and air quality, condition icon, last update time and a warning
      * line. Every text and icon is tinted with foreColor.
@@ -177,50 +192,86 @@
 
     /**
      * Builds the expanded view: the compact row, a faint divider, then weekday, min/max
-     * temperature and icon for each forecast day, with the slot for today relabelled.
+     * temperature and icon for up to five forecast days starting at today. Entries for days that
+     * have already passed are skipped, slots without an entry are hidden, and the first slot is
+     * relabelled today only when today is actually in the forecast. Callers make sure the weather
+     * has at least one daily forecast entry.
      */
     private void fillForecastViews(RemoteViews contentView, Weather weather, int backColor, int foreColor) {
         fillWeatherViews(contentView, weather, backColor, foreColor);
         contentView.setInt(R.id.view_divider, "setBackgroundColor", DateUtils.adjustAlpha(foreColor, 40));
-        Resources resources = getResources();
-        // Up to five daily entries fill the slots with view ids tv_week1..5, tv_temp1..5 and
-        // iv_weather1..5.
-        List<Weather.DailyForecast> dailyForecastList = weather.daily_forecast.subList(0, Math.min(5, weather.daily_forecast.size()));
-        int id;
-
-        for (int i = 1; i <= dailyForecastList.size(); i++) {
-            id = resources.getIdentifier("tv_week" + i, "id", getPackageName());
-            contentView.setTextViewText(id, CalendarUtils.getWeekdayName(this, dailyForecastList.get(i - 1).date));
-            contentView.setInt(id, "setTextColor", foreColor);
-        }
-
-        for (int i = 1; i <= dailyForecastList.size(); i++) {
-            id = resources.getIdentifier("tv_temp" + i, "id", getPackageName());
-            contentView.setTextViewText(id, dailyForecastList.get(i - 1).tmp.min + "°/" + dailyForecastList.get(i - 1).tmp.max + "°");
-            contentView.setInt(id, "setTextColor", foreColor);
-        }
-
-        for (int i = 1; i <= dailyForecastList.size(); i++) {
-            id = resources.getIdentifier("iv_weather" + i, "id", getPackageName());
-            contentView.setImageViewResource(id, WeatherUtils.getWeatherIcon(this, dailyForecastList.get(i - 1).cond.code_d, i == 1, false));
-            contentView.setInt(id, "setColorFilter", foreColor);
-        }
-
-        int todayForecastIndex = 0;
+
+        // The notification is rebuilt long after the cache was written, so the row starts at
+        // today's entry instead of always at the first one. With no match the row starts at the
+        // first entry and no slot is called today. Example: seven entries from Monday viewed on a
+        // Wednesday show Wednesday to Sunday, with Wednesday labelled today.
+        int todayIndex = findTodayIndex(weather.daily_forecast);
+        int start = Math.max(todayIndex, 0);
+        List<Weather.DailyForecast> dailyForecastList = weather.daily_forecast.subList(start,
+            Math.min(start + FORECAST_SLOTS, weather.daily_forecast.size()));
+
+        // View ids are numbered from 1; slots past the last entry keep their space but stay blank.
+        for (int slot = 1; slot <= FORECAST_SLOTS; slot++) {
+            if (slot <= dailyForecastList.size()) {
+                fillForecastSlot(contentView, slot, dailyForecastList.get(slot - 1), foreColor);
+            } else {
+                setForecastSlotVisibility(contentView, slot, View.INVISIBLE);
+            }
+        }
+
+        if (todayIndex >= 0) {
+            // The row starts at today's entry, so today always sits in the first slot.
+            contentView.setTextViewText(getForecastViewId("tv_week", 1), getString(R.string.today));
+        }
+    }
+
+    /**
+     * Returns the index of the first forecast entry whose weekday name is today's, or -1 when none
+     * of the first WEEK_LENGTH entries match. Later entries would repeat the same weekday names, so
+     * they are not searched.
+     */
+    private int findTodayIndex(List<Weather.DailyForecast> forecasts) {
         String todayWeekday = CalendarUtils.getWeekdayName(this, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-
-        // There is no break, so if several entries share today's weekday name the last match wins;
-        // with no match the index stays 0 and the first slot is labelled today. Example: today
-        // matching entry 2 relabels tv_week3.
-        for (int i = 0; i < dailyForecastList.size(); i++) {
-            if (todayWeekday.equals(CalendarUtils.getWeekdayName(this, dailyForecastList.get(i).date))) {
-                todayForecastIndex = i;
+        int limit = Math.min(WEEK_LENGTH, forecasts.size());
+        for (int i = 0; i < limit; i++) {
+            if (todayWeekday.equals(CalendarUtils.getWeekdayName(this, forecasts.get(i).date))) {
+                return i;
             }
         }
-        // View ids are numbered from 1
-        todayForecastIndex += 1;
-
-        contentView.setTextViewText(resources.getIdentifier("tv_week" + todayForecastIndex, "id", getPackageName()), getString(R.string.today));
+        return -1;
+    }
+
+    /**
+     * Looks up the view id of one forecast slot, for example "tv_temp" and 3 give tv_temp3.
+     */
+    private int getForecastViewId(String prefix, int slot) {
+        return getResources().getIdentifier(prefix + slot, "id", getPackageName());
+    }
+
+    /**
+     * Fills weekday, min/max temperature and icon of one slot, all tinted with foreColor.
+     */
+    private void fillForecastSlot(RemoteViews contentView, int slot, Weather.DailyForecast forecast, int foreColor) {
+        int weekId = getForecastViewId("tv_week", slot);
+        contentView.setTextViewText(weekId, CalendarUtils.getWeekdayName(this, forecast.date));
+        contentView.setInt(weekId, "setTextColor", foreColor);
+
+        int tempId = getForecastViewId("tv_temp", slot);
+        contentView.setTextViewText(tempId, forecast.tmp.min + "°/" + forecast.tmp.max + "°");
+        contentView.setInt(tempId, "setTextColor", foreColor);
+
+        int iconId = getForecastViewId("iv_weather", slot);
+        contentView.setImageViewResource(iconId, WeatherUtils.getWeatherIcon(this, forecast.cond.code_d, slot == 1, false));
+        contentView.setInt(iconId, "setColorFilter", foreColor);
+    }
+
+    /**
+     * Sets the visibility of all three views of one slot.
+     */
+    private void setForecastSlotVisibility(RemoteViews contentView, int slot, int visibility) {
+        contentView.setViewVisibility(getForecastViewId("tv_week", slot), visibility);
+        contentView.setViewVisibility(getForecastViewId("tv_temp", slot), visibility);
+        contentView.setViewVisibility(getForecastViewId("iv_weather", slot), visibility);
     }
 
     @Override
